The setup and helper code in StarTabTest hides what its two tests check. The first test opens with a long block of registration, sign-in and site selection before it touches the Favorites tab. The main looper lookup, the key dispatch and the reading of a node's text are each written out more than once. Please tidy this so that each test reads as its own scenario and each of these mechanics is described in one place. The assertions, the waiting times, the order of the setup steps and the keys sent must all stay as they are.

The first test is about one thing: an item favourited while another tab is shown appears when Favorites is opened again. Its body starts elsewhere, though. It registers an in-memory IKVStorage, creates a SiteStore, registers that as IAppStore, sets ratingUrl to the server, signs in under runBlocking, sets serverType, and then adds and selects the site. Only after all that does it build MainActivity and click Favorites, so a reader has to get through the plumbing before the scenario begins.

The smaller repetition sits in the second test and in the helpers. The expression shadowOf(Looper.getMainLooper()) is written out for two idle calls and two idleFor calls. The two dispatchKeyEvent calls differ only in ACTION_DOWN and ACTION_UP. Both click and texts unpack SemanticsProperties.Text with the same getOrNull and orEmpty chain, and then each handles the text values in its own way.

None of this is wrong today, so what I want is the same behaviour with less to read. That sets the limit for the work: every assertion, timeout and key stays, and every setup call happens in the order it happens now. I add no new case either, because mixing one in would make it harder to see that nothing else has moved.

For the setup I extract signedInStore, and inside it signIn for the login itself. The order matters most here. The existing comments say that the store is created after the in-memory storage is registered, and that it is registered as IAppStore before MainActivity is built. I keep the Bean.XSET call for IKVStorage in the test, directly above the call to signedInStore, and the MainActivity line stays directly below it. The helper's comment states both conditions, so whoever calls it next knows what has to come before and after.

I could move the IKVStorage registration into the helper as well, which would remove the precondition. I prefer to leave it in the test, because the in-memory storage is what makes the store this test's own, and that is worth seeing there. It also lets the helper be a plain SiteStore.create().also expression. The expression has whatever type create returns, so markFavorite, called later in the test, resolves exactly as it does now without my spelling out a return type.

I also consider moving the setup into a @Before method and decide against it. The second test hosts StarCollectionSection with an empty item list and uses neither the store nor a login, yet a @Before method would sign in for it too. That would make it depend on a login it has no use for. A function that only the first test calls keeps the two tests independent.

signIn keeps the runBlocking wrapper, because login is a suspend call, and it sets serverType in the same also block as now. The site therefore still has its type before addNewSite and switchSite receive it. Both helpers read server.baseUrl from the instance's own server, so what goes to ratingUrl, to the API service and to login is the same value as before.

In the TV test, the loop over DPAD_DOWN and DPAD_CENTER becomes two calls to press, one for each key. press sends ACTION_DOWN, then ACTION_UP, and then lets the main looper run for 300 ms. For KEYCODE_DPAD_DOWN the present lines dispatch a press and a release to the decorView and then idle for 300 ms. The new lines do exactly that, and the same holds for KEYCODE_DPAD_CENTER. The expected value of opened therefore stays 1.

I keep the 300 ms wait outside the inner loop over actions. Waiting between the press and the release would lengthen the time the key is held, and the view could probably treat that differently from a quick tap. With the wait placed after both events, each key still takes 300 ms of looper time and the sequence is unchanged.

For the looper I add a property, mainLooper, with a getter, rather than a field filled when the test instance is built. The getter looks the shadow up at each use, which is what the present lines do. I leave idle and idleFor as separate calls on it. Wrapping both in one function with a default of zero milliseconds would look neater, but it would rest on idleFor with a zero duration matching idle exactly, and nothing here needs that assumption.

shows is a hand-written search: repeat, an early return true, and a final return false. The function any over the range 1..seconds * 10 says the same thing directly. With seconds = 2 the present code makes at most 20 rounds of 100 ms and returns false if the text never appears. The new range is 1..20, so it also makes at most 20 rounds and gives false. If the text is there after the third round, repeat is left at that point, and any stops at the same point because it short-circuits. In both versions the looper runs before each check, never after the last one.

This matters for the check that Harbor Lights is absent before anything is marked. That assertion only means something if the full two seconds pass before shows gives up, so the round count and the order of idling and checking must not shift. With the default of 10 seconds the upper bound is 100 rounds, as the existing comment says, and I extend that comment to say that a match ends the wait.

For the node text I add a labels extension property on SemanticsNode that returns the plain strings. texts becomes a flatMap over labels, and click asks whether label is in it.labels. Suppose a merged node carries the texts "Home" and "3". Today any compares t.text with label and matches "Home", while "Hom" matches nothing. With labels the list is "Home" and "3", and in compares whole strings, so both answers are the same. A node without the Text property gives an empty list in either form. The merged tree for click and the unmerged tree for texts also stay as they are, because each function still passes what it passes today.

The tests themselves pin down this work, since the file contains nothing but tests and their helpers. Both should be run before and after, and the first deserves the closer look, because it depends on the registration order. It is also worth breaking each helper briefly by hand, for instance by leaving out ACTION_UP in press, to see whether the matching assertion fails. If it does, the shared code is still being exercised.

@@ -63,23 +63,34 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * A store signed in to this test's server and registered as IAppStore, with the ratings taken
+     * from the same server. IKVStorage has to be registered through Bean before this is called,
+     * because the store is created here. MainActivity is to be built only afterwards.
+     */
+    private fun signedInStore() = SiteStore.create().also { store ->
+        Bean.XSET(IAppStore::class.java, store)
+        KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java).ratingUrl.set(server.baseUrl)
+        val site = signIn()
+        store.addNewSite(site)
+        store.switchSite(site)
+    }
+
+    /**
+     * The site that signing in to this test's server returns. login is a suspend call, so it runs
+     * blocking. The server type is set here, before any store receives the site.
+     */
+    private fun signIn() = runBlocking {
+        EmbyApiRepository(EmbyRetrofitConfig.createEmbyApiService(server.baseUrl))
+            .login(server.baseUrl, server.user, server.password)
+    }.also { it.serverType = ServerType.Emby }
+
     @Test
     fun showsAnItemFavouritedSinceItWasLastOpened() {
-        // A store of this test's own, kept in memory; ratings from the stand-in too.
+        // A store of this test's own, kept in memory: the storage is registered first, then the
+        // store is created on top of it.
         Bean.XSET(IKVStorage::class.java, IKVStorageFactory.create(null))
-        // Created after the in-memory storage is registered, and registered as IAppStore before
-        // MainActivity is built.
-        val store = SiteStore.create()
-        Bean.XSET(IAppStore::class.java, store)
-        KoinJavaComponent.get<AdvancedPreferences>(AdvancedPreferences::class.java).ratingUrl.set(server.baseUrl)
-        // login is a suspend call, so it runs blocking. The returned site is marked as Emby before
-        // it is added and switched to.
-        val site = runBlocking {
-            EmbyApiRepository(EmbyRetrofitConfig.createEmbyApiService(server.baseUrl))
-                .login(server.baseUrl, server.user, server.password)
-        }.also { it.serverType = ServerType.Emby }
-        store.addNewSite(site)
-        store.switchSite(site)
+        val store = signedInStore()
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
 
         click(root, "Favorites")
@@ -108,41 +119,50 @@
         val activity = host.get()
         // Takes an empty item list. The third lambda counts how often the section's button opens.
         activity.setContent { StarCollectionSection(MediaStarModel("Shows", MediaType.Series, emptyList()), {}, { opened++ }) }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         // Keys go to the focused view, out of touch mode as on a TV.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocusFromTouch()
-        // DOWN moves focus onto the button and CENTER selects it. Each key is sent as a press and
-        // a release, then the main looper runs for 300 ms.
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-            activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
+        // DOWN moves focus onto the button and CENTER selects it.
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity.window.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, opened)
         // Closed, so that no frame of this screen is left pending for the next test's.
         host.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     // The tabs load on background threads: let the main looper run until the text shows.
-    private fun shows(root: View, text: String, seconds: Int = 10): Boolean {
-        // With the default of 10 seconds this is 100 rounds of 100 ms of main-looper time, and the
-        // texts are checked after each round.
-        repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(root)) return true
+    // With the default of 10 seconds this is up to 100 rounds of 100 ms of main-looper time. The
+    // texts are checked after each round, and the first round that finds the text ends the wait.
+    private fun shows(root: View, text: String, seconds: Int = 10): Boolean = (1..seconds * 10).any {
+        mainLooper.idleFor(Duration.ofMillis(100))
+        text in texts(root)
+    }
+
+    // Sends one key as a press and a release, then lets the main looper run for 300 ms.
+    private fun press(root: View, key: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            root.dispatchKeyEvent(KeyEvent(action, key))
         }
-        return false
+        mainLooper.idleFor(Duration.ofMillis(300))
     }
 
     private fun click(root: View, label: String) {
         // Uses merged nodes, so a label's text counts on the clickable node that holds it. first
         // throws if no node has exactly that text together with a click action.
-        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } && SemanticsActions.OnClick in it.config }
+        val node = nodes(root).first { label in it.labels && SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun texts(root: View) = nodes(root, merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    private fun texts(root: View) = nodes(root, merged = false).flatMap { it.labels }
+
+    // The node's texts as plain strings; empty for a node that has none.
+    private val SemanticsNode.labels
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Looked up at each use, not when the test instance is built.
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Each Compose root is measured and laid out first, so its semantics reflect the latest state.
